When the page has to look up a city by name to position the map, a failed lookup is silently ignored. The camera stays wherever it happened to be, so the user may start picking an address from an arbitrary place. A failed lookup should bring the map to the user's own location, as already happens when a lookup succeeds without returning any coordinates.

Two pieces of code turn a geocode answer into a camera position, and both treat failure as a non-event. `onGeocodeSearched` handles only `resultID` 1000, and the coroutine for a city other than the located one acts only on `errorCode` 10000. Inside those success branches there is already a recovery path: when no address or location comes back, carpool calls `clearSearchInput()` and every other mode calls `onPageDestroy()`. Any other code skips that path and leaves the camera where it is. An empty answer is therefore handled better than an outright error, although for the user both mean that the city could not be placed on the map.

I want both failure cases to use the recovery that already exists. The carpool decision is written out in each success branch, and adding it to two failure branches would give four copies in these places. I prefer to move it into one small private function, `centerOnUserLocation()`, and call it from the empty-answer and the error paths of both. I considered retrying the lookup, but nothing in these lines says which codes are worth retrying, and a retry would still need a fallback when it fails. An explanatory message is also possible, but the existing empty-answer fallback adds none in these lines, and I would rather keep the two cases consistent.

Take a carpool page where `onGeocodeSearched` receives `resultID` 1802. At present nothing happens, whatever `geocodeResult` holds. With the change, the `else` branch calls `centerOnUserLocation()`, which sees `isCarpool` true and calls `clearSearchInput()`. For the coroutine, take a page outside carpool whose lookup ends with `errorCode` 30000. Today the camera is not moved, whereas afterwards `onPageDestroy()` runs, exactly as it does for code 10000 with a null location.

The fallback can put the map in a different city from the one requested, since this lookup runs only when the two city codes differ. That is already the outcome for a success without coordinates, and the user's location is a more predictable start than an untouched camera. The lookup is asynchronous, so a late failure can move the map after the user has begun dragging, but a late success can do the same. If no location is known yet, the two fallback methods probably wait for one and report a failure to the view, which I should confirm before relying on it. The success codes 1000 and 10000 stay as they are because they belong to two different geocoding calls. The comments saying that other codes are ignored become false and have to be rewritten.

Tests should cover `onGeocodeSearched` with a code other than 1000, once in carpool and once outside it, and check that the matching fallback runs. The coroutine needs the same pair with a code other than 10000. I would also pin that a success with a usable point still centres on that point and triggers no fallback, and that a success with an empty list still falls back.

@@ -600,9 +600,9 @@
     }
 
     /**
-     * Handles only resultID 1000. The first geocoded address is centred, locally in carpool or
-     * through the POI service otherwise. A null or empty list falls back to the user's location;
-     * other result codes are ignored here.
+     * Centres the first geocoded address when resultID is 1000, locally in carpool or through the
+     * POI service otherwise. A null or empty list, or any other result code, falls back to the
+     * user's location.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultID: Int) {
 
@@ -617,13 +617,20 @@
                         mapPoiService?.moveTo(lat, lng)
                     }
                 }
-            } ?: run {
-                if (this.isCarpool) {
-                    clearSearchInput()
-                } else {
-                    onPageDestroy()
-                }
-            }
+            } ?: centerOnUserLocation()
+        } else {
+            centerOnUserLocation()
+        }
+    }
+
+    /**
+     * Fallback for a geocode that failed or gave no point to centre on.
+     */
+    private fun centerOnUserLocation() {
+        if (isCarpool) {
+            clearSearchInput()
+        } else {
+            onPageDestroy()
         }
     }
 
@@ -899,8 +906,8 @@
                 }
             }
             cityInfo != null && LocationManager2.getInstance().cityCode != cityInfo?.cityCode -> {
-                // Only errorCode 10000 is acted on. Any other code leaves the camera where it is.
-                // A success without coordinates falls back to the user's location.
+                // errorCode 10000 means success. Any other code, or a success without coordinates,
+                // falls back to the user's location.
                 coroutine.launch {
                     val result = MapGeocodeHelper
                         .geocode(context, cityInfo?.cityName.orEmpty(), cityInfo?.cityCode.orEmpty(),
@@ -913,13 +920,9 @@
                             } else {
                                 getMapService()?.moveTo(it.latitude, it.longitude)
                             }
-                        } ?: run {
-                            if (this@SearchAddressPresenter.isCarpool) {
-                                clearSearchInput()
-                            } else {
-                                onPageDestroy()
-                            }
-                        }
+                        } ?: centerOnUserLocation()
+                    } else {
+                        centerOnUserLocation()
                     }
                 }
             }
